Saving an upload task gives the caller no signal when it fails. If the config file cannot be opened, a field cannot be written or the document cannot be closed, the error is only printed, and the caller cannot tell a saved task from a lost one. Saving should report whether the whole file was written, and any failure should leave no partial file behind.

Today `write` is void. It calls `initialize`, which swallows any exception from opening the `FileOutputStream` or writing the header. It then calls `persist` no matter what happened. Only a false result from `persist` triggers the cleanup path, which closes `out` and deletes `configFile`. After that it calls `finish`, which also swallows its exceptions. If `initialize` fails, `out` still holds whatever writer it held before. On the first call that is null, and later it is the closed writer from the previous file. `persist` then fails against that writer, and nothing tells the caller. If `finish` fails, for example while writing the closing root tag, a file with no closing root tag stays on disk, and a later `read` cannot parse it. The caller that saves tasks just calls `UploadTaskConfig.write(sourceObject)` and has no way to learn any of this.

I want `write` to return a boolean that is true only when all three steps succeed. To get there, `initialize` and `finish` must report their own outcome, so both return a boolean instead of only printing. `initialize` also resets `out` to null before opening. If opening fails, nothing can then be written through a writer that belongs to an earlier file. I prefer this to catching exceptions in `write` itself, because the helpers already catch everything and would have to rethrow to be seen. Changing their return type from void to boolean keeps every existing call compiling, and the statement call to `write` stays valid.

In `write`, the three steps chain with short-circuit `&&`. Any false result goes to one cleanup path. That path closes `out` only when it is non-null, deletes `configFile` and returns false. On that path `persist` is skipped when `initialize` fails, so the `getParentUUID().getGuid()` and `getObjectUUID().getGuid()` arguments are not evaluated then. If `finish` fails after `out.close()` already threw, the second close is wrapped in its own try and only printed. The comment on `initialize` talks about writes reaching whatever writer `out` still holds. That stops being true, so it has to be rewritten, and the doc on `write` has to describe the return value and the new failure cases.

Take an object whose name is null. `escapeText` returns null, `out.write(null)` throws NullPointerException, and `persist` returns false. Today the file is deleted and the caller hears nothing. With the new lines the file is still deleted, and `write` returns false. Now take an upload config file inside a directory that does not exist. Today the FileNotFoundException is printed and `persist` runs against a stale or null writer and fails. Then `configFile.delete()` runs on a file that was never created, and the caller again hears nothing. With the new lines `initialize` returns false, `persist` never runs, and `write` returns false.

A test should check three cases. First, a normal object gives true and survives a round trip through `read`. Second, a null field gives false and leaves no file. Third, a target in a missing directory gives false, and a later successful write to a valid file is not disturbed by the failed one.

@@ -66,25 +66,33 @@
   private static EFSObject uploadEFSObject;
 
   /**
-   * FileOutputStream truncates any existing file. A failure here is only printed, so the later
-   * writes fail or reach whatever writer out still holds.
-   */
-  public static void initialize(File file) {
+   * FileOutputStream truncates any existing file. A failure here is printed and reported as false;
+   * out is reset first, so it is then null or the writer of this file, never one of an earlier file.
+   */
+  public static boolean initialize(File file) {
     configFile = file;
+    out = null;
     try {
       out = new OutputStreamWriter(new FileOutputStream(configFile), "UTF8");
       startDocument();
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
-    }
-  }
-
-  public static void finish() {
+      return false;
+    }
+  }
+
+  /**
+   * Returns false when the closing root tag cannot be written or the stream cannot be closed.
+   */
+  public static boolean finish() {
     try {
       endDocument();
       out.close();
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -215,25 +223,28 @@
   }
 
   /**
-   * On a failed persist the stream is closed before the partial file is deleted, and finish is
-   * skipped, so no closing root tag is written.
-   */
-  public static void write(EFSObject efso) {
-    initialize(efso.getUploadConfigFile());
-    if (!persist(efso.getObjectName(),
-                 efso.getParentUUID().getGuid(),
-                 efso.getLocalObjectPath(),
-                 efso.getObjectPath(),
-                 efso.getObjectUUID().getGuid())) {
-      try {
+   * Returns true only when the whole file was written. If initialize, persist or finish fails, the
+   * later steps are skipped, the stream is closed, the partial file is deleted and false is returned.
+   */
+  public static boolean write(EFSObject efso) {
+    if (initialize(efso.getUploadConfigFile())
+        && persist(efso.getObjectName(),
+                   efso.getParentUUID().getGuid(),
+                   efso.getLocalObjectPath(),
+                   efso.getObjectPath(),
+                   efso.getObjectUUID().getGuid())
+        && finish()) {
+      return true;
+    }
+    try {
+      if (out != null) {
         out.close();
-      } catch (Exception e) {
-        e.printStackTrace();
       }
-      configFile.delete();
-      return;
-    }
-    finish();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    configFile.delete();
+    return false;
   }
 
   /**
